creatCaAccount spells out the same page-reset rule for a failed CA creation in both of its error callbacks, so a change to one can silently miss the other. State that rule once for both paths. Messages, loading indicator, cleared signature and resulting state must stay exactly as they are.

creatCaAccount has two error callbacks, one for the STATE_SIGNED_CAAUTHED_NOAGREE branch and one for the branch that starts from signUrl. Each shows the error message, posts false to isShowLoading, and then tests whether the error is an HttpResultErrorException whose code equals DT_PORTAL_AUTH_CA_THRID_CREATE_FAIL_CODE. If it is, the callback posts null to photoUrl() and STATE_NOSIGN_NEEDCA_NOPASS to signAndCAState(). The condition and both posts are written out twice, and only a comment in the second callback says that the two must agree. If someone adds another code or another field to clear in one branch, the page then behaves differently depending on which path failed.

I put the rule in a local function at the top of creatCaAccount, which takes the Throwable and is called from both callbacks. A local function is enough because both users of the rule are inside this one method, and it keeps the rule out of the scope of the rest of the class. I could also fold the toast and the loading post into it, but those are two plain calls with no condition to keep in step, and leaving them in place lets each callback still show how it ends. Merging the two request chains would remove more code, but it would also touch how the requests are started, which this cleanup does not need.

Take an HttpResultErrorException carrying the creation-failure code. Today either branch shows its message, posts false, then null, then STATE_NOSIGN_NEEDCA_NOPASS; afterwards the same four steps happen in the same order. A RuntimeException with the message "timeout" fails the type check both before and after, so only the message and the loading change occur, and the signature and state are untouched.

ElectronicSignaturePage calls creatCaAccount() without arguments and observes photoUrl() and signAndCAState(), so nothing changes for it. A test should fail each branch once with the matching code and once with a different one, and check the values of photoUrl(), signAndCAState() and isShowLoading.

@@ -264,6 +264,15 @@
      * the second path, nothing runs and loading is never shown.
      */
     fun creatCaAccount() {
+        // Only this error code resets the page: the shown signature is cleared and the state drops
+        // back to STATE_NOSIGN_NEEDCA_NOPASS. Other errors only show their message.
+        fun resetIfCreateFailed(error: Throwable) {
+            if (error is HttpResultErrorException && error.code == DT_PORTAL_AUTH_CA_THRID_CREATE_FAIL_CODE) {
+                photoUrl().postValue(null)
+                signAndCAState().postValue(STATE_NOSIGN_NEEDCA_NOPASS)
+            }
+        }
+
         val ca = signAndCAState().value
         if (ca == STATE_SIGNED_CAAUTHED_NOAGREE) {
             isShowLoading.postValue(true)
@@ -278,13 +287,7 @@
                     }, {
                         showToast(it.message)
                         isShowLoading.postValue(false)
-                        // Only this error code resets the page: the shown signature is cleared and
-                        // the state drops back to STATE_NOSIGN_NEEDCA_NOPASS. Other errors only
-                        // show their message.
-                        if (it is HttpResultErrorException && it.code == DT_PORTAL_AUTH_CA_THRID_CREATE_FAIL_CODE) {
-                            photoUrl().postValue(null)
-                            signAndCAState().postValue(STATE_NOSIGN_NEEDCA_NOPASS)
-                        }
+                        resetIfCreateFailed(it)
                     })
         } else {
             signUrl?.run {
@@ -302,11 +305,7 @@
                         }, {
                             showToast(it.message)
                             isShowLoading.postValue(false)
-                            // Same reset rule as in the authed-but-unsigned branch above.
-                            if (it is HttpResultErrorException && it.code == DT_PORTAL_AUTH_CA_THRID_CREATE_FAIL_CODE) {
-                                photoUrl().postValue(null)
-                                signAndCAState().postValue(STATE_NOSIGN_NEEDCA_NOPASS)
-                            }
+                            resetIfCreateFailed(it)
                         })
             }
         }
